Each calendar week row looks up its seven day cells with seven near-identical lookup lines. That is noisy, and it is easy to break the column order when editing. The lookup should say once which cell belongs to which column, without changing how any day is drawn.

For every week row, getView inflates widget_calendar_row and then fills tv_item_list with seven copies of the same statement. Each copy does a findViewById on R.id.tv_item_1 through R.id.tv_item_7 and casts the result to TextView. The only thing that varies is the id. The column loop then reads tv_item_list.get(column), so the list order is what ties a day cell to a weekday. The only place that order is written down is the sequence of those seven lines. A misordered or duplicated line would quietly shift days into the wrong weekday column.

I want the column-to-id mapping stated once, as a static int array in column order with Monday first. The row setup then becomes a short loop over that array that adds each looked-up TextView to tv_item_list. I keep tv_item_list itself instead of calling findViewById inside the column loop. That way the per-row lookup structure stays as it is, and the later tv_item_list.get(column) line and the whole day-shading block stay untouched. Another option is to resolve each cell lazily inside the isShow branch. That would also drop the list, but it moves more code around for no real gain, and it mixes view lookup with the attendance logic.

The array must list the ids in exactly the order of today's statements. Then index 0 is R.id.tv_item_1 for Monday and index 6 is R.id.tv_item_7 for Sunday, matching how getItems starts each week on Monday. Take row 2, column 3 as an example. Today it reads item 17 and paints tv_item_list.get(3), which came from R.id.tv_item_4. Afterwards, tv_item_list.get(3) still holds the view found via CALENDAR_CELL_IDS[3], which is R.id.tv_item_4. A padding day at column 0 is still left untouched through the isShow check.

ArrayList stays in use, so the imports do not change. Nothing public changes, and the constructor and dateChanged calls made by the activity keep working as before. A check worth having is that a month whose 1st falls on a Wednesday still puts day 1 in the third cell, the one with id tv_item_3.

@@ -62,6 +62,11 @@
      * Shared formatter that Item.getDate uses to build the day keys for claYearMonthMap lookups.
      */
     private DateFormat sdf;
+    /**
+     * Ids of the seven day cells in widget_calendar_row, indexed by column from Monday to Sunday.
+     */
+    private static final int[] CALENDAR_CELL_IDS = {R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3,
+            R.id.tv_item_4, R.id.tv_item_5, R.id.tv_item_6, R.id.tv_item_7};
     
     public ParkFootPrintsAdapter(Activity activity, Student student, List<String> claYearMonthList, Map<String, Map<String, StudentAttendance>> claYearMonthMap){
         this.activity = activity;
@@ -175,13 +180,9 @@
                     rowView.setLayoutParams(lp_row);
                     
                     List<TextView> tv_item_list = new ArrayList<TextView>();
-                    tv_item_list.add((TextView) rowView.findViewById(R.id.tv_item_1));
-                    tv_item_list.add((TextView) rowView.findViewById(R.id.tv_item_2));
-                    tv_item_list.add((TextView) rowView.findViewById(R.id.tv_item_3));
-                    tv_item_list.add((TextView) rowView.findViewById(R.id.tv_item_4));
-                    tv_item_list.add((TextView) rowView.findViewById(R.id.tv_item_5));
-                    tv_item_list.add((TextView) rowView.findViewById(R.id.tv_item_6));
-                    tv_item_list.add((TextView) rowView.findViewById(R.id.tv_item_7));
+                    for(int cellId: CALENDAR_CELL_IDS){
+                        tv_item_list.add((TextView) rowView.findViewById(cellId));
+                    }
                     
                     for(int column = 0; column < 7; column++){
 
